The ad widget's presenter can only run the rotation or stop it. Stopping also sends the rotation back to the first ad. So a screen that goes into the background and comes back loses its place, and the ad on screen gets its full interval again. The presenter should be able to pause on the ad now showing and later resume. The ad on screen should then stay only for the time it had left before the rotation continues. Also, calling the start method again while ads are rotating should not make two rotations run at once.

Right now the rotation lives in an anonymous Runnable that is created inside showAdsWithHandler and run once on the calling thread. Each pass hands q2AdModelArrayList.get(currentAd) to the view. It then posts itself back to a main-looper Handler with that ad's AdInterval and moves currentAd on, wrapping to 0 at the end of the list. The only other control is stopAdsAndHandler. It calls removeCallbacksAndMessages(null), drops the handler and sets currentAd back to 0.

That leaves no way to hold the rotation and pick it up again. Callers that stop and restart lose their position, because stop resets currentAd to 0 and the restart shows the first ad at once. Nothing remembers how far into its interval the ad on screen was, because the presenter never records when the pending pass is due. The Runnable is also never kept anywhere, so the presenter could not pull one specific pass back out of the handler even if it wanted to.

A second problem comes from the same cause. Each call to showAdsWithHandler makes a fresh Runnable and runs it, and nothing removes the pass that may already be waiting. Take two ads with intervals of 5000 and 8000 ms. The first call shows ad 0, posts a pass 5000 ms out and sets currentAd to 1. A second call shows ad 1 at once, posts a second pass 8000 ms out and sets currentAd to 0. There are now two self-reposting loops sharing one currentAd, so ads change roughly twice as often and the order jumps around. A pause feature would make this worse if left alone, because resuming while a pass is still queued would have the same effect.

So the first thing I do is lift the Runnable into a final field, adRotationRunnable. Its body stays as it is: the same size check that ends the loop on an empty list, the same postDelayed with the shown ad's own interval, the same wrap of currentAd. The one addition is that, right after posting, it records nextAdDueAtMillis as SystemClock.uptimeMillis() plus that interval. I use uptimeMillis because Handler.postDelayed measures its delay against the same clock. The remaining time I compute then matches what the handler would really have waited, even if the device slept in between. That needs an import of android.os.SystemClock, which sits next to Handler and Looper in the platform package.

With the Runnable in a field, showAdsWithHandler can call handler.removeCallbacks(adRotationRunnable) before running the first pass. A repeated call then restarts the single rotation from currentAd instead of starting a second one. It also forgets any pause, since an explicit start means "show now". I prefer removeCallbacks with the specific Runnable to removeCallbacksAndMessages(null) here. The handler is shared state in the presenter, and the narrower call only touches the rotation.

pauseAds removes the pending pass. It stores the time the ad on screen still had left as nextAdDueAtMillis minus the current uptime, clamped at 0 so a pass that was just about to fire gives 0 rather than a negative delay. currentAd is left alone. That matters because getCurrentQ2AdModel works out the ad on screen as the index before currentAd, so sendClickThrough and sendImpression keep reporting the right ad while paused. resumeAds posts the Runnable with the stored remainder, records the new due time so a second pause works, and clears the paused state.

I mark "not paused" with a NOT_PAUSED constant of -1 rather than a separate boolean. A real remainder is always 0 or more after the clamp, so -1 cannot clash with one, and it keeps the state in one field. pauseAds does nothing if the handler is null (never started, or stopped) or if already paused, so a double pause cannot overwrite the real remainder with a smaller one. resumeAds does nothing unless paused, so it cannot start a rotation that was never started or add a second pass beside a running one.

Take the two-ad example under the new lines, starting at uptime 0. Ad 0 shows, a pass is due at 5000 and currentAd is 1. pauseAds at 3000 stores 2000. resumeAds at 10000 posts the pass 2000 ms out, so ad 1 appears at 12000 and then stays its 8000 ms. Under the present lines the only choice would be stopAdsAndHandler followed by showAdsWithHandler at 10000. Ad 0 would come back at once with a fresh 5000 ms, and ad 1 would wait until 15000. Impressions are not resent in either case, since hasBeenImpressed stays set on the model.

stopAdsAndHandler keeps its meaning but also has to clear the new state. It resets remainingIntervalMillis to NOT_PAUSED and nextAdDueAtMillis to 0, so a stop while paused is not followed by a resume that posts a stale pass. The handler is already null after stop, so resume would return early anyway, but resetting the fields keeps the state honest. The class header comment also gets a sentence on pause and resume, since it currently mentions only stop as a way to end the rotation.

Some edge cases. If the list is empty, or initAdDetails shrinks it below currentAd, the Runnable still just ends the loop as before. A pause in that state stores 0 from the stale due time, and a resume posts a pass that does nothing. That is harmless, and I leave the initAdDetails behaviour of not touching currentAd as it is. Pausing after a pass has fired but before the view finished loading is fine, since the due time was set in the same pass. The Runnable can be a field initializer even though q2AdModelArrayList is declared later, because the inner class reads the field only when it runs.

A test should pin down several things on a main-looper test setup with a controllable clock. Show two ads, pause partway through the first interval and advance the clock well past it: nothing new should load. Resume and advance by just under the remainder: the ad should not have changed, but it should have at the remainder. getCurrentQ2AdModel should return the paused ad throughout. Two back-to-back calls to showAdsWithHandler should leave exactly one pending pass, so ads change at the intervals of single ads. Pause, then stop, then resume should load nothing.

The caller that builds the presenter from the view keeps working without change. The new methods are plain public methods like stopAdsAndHandler, not contract overrides, so the view can start calling them from its lifecycle hooks when it is ready.

@@ -3,12 +3,15 @@
  * rescheduling itself after that ad's AdInterval. Click and impression tracking go out for the ad
  * last shown. currentAd points at the next ad to show, so the ad on screen is the index before it,
  * wrapping around. stopAdsAndHandler cancels the rotation and resets to the first ad;
- * initAdDetails replaces the list without touching currentAd.
+ * pauseAds holds the rotation on the ad on screen and resumeAds lets that ad finish the rest of
+ * its interval before the rotation carries on. initAdDetails replaces the list without touching
+ * currentAd.
  */
 package com.q2.q2_ui_components.widgets.q2ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,41 @@
     private int currentAd = 0;
     private Q2AdContract.View view;
     private Handler handler;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Uptime in milliseconds at which the pending rotation pass is due.
+     */
+    private long nextAdDueAtMillis = 0;
+    /**
+     * Time the ad on screen still had left when pauseAds was called, or NOT_PAUSED.
+     */
+    private long remainingIntervalMillis = NOT_PAUSED;
+
+    /**
+     * One rotation pass. Kept in a field so a pause or a repeated start can pull the pending pass
+     * back out of the handler.
+     */
+    private final Runnable adRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With an empty list nothing is shown and nothing is reposted, which ends the
+            // loop.
+            if(q2AdModelArrayList.size()>currentAd) {
+                view.loadAdDetailsIntoView(q2AdModelArrayList.get(currentAd));
+                // Scheduled with the shown ad's own interval before currentAd moves on: with 2
+                // ads, index 0 shows and currentAd becomes 1; after ad 0's interval, ad 1
+                // shows and currentAd wraps to 0.
+                long interval = q2AdModelArrayList.get(currentAd).AdInterval;
+                handler.postDelayed(this, interval);
+                // Same clock the handler measures delays against.
+                nextAdDueAtMillis = SystemClock.uptimeMillis() + interval;
+                currentAd++;
+                if(currentAd==q2AdModelArrayList.size()){
+                    currentAd = 0;
+                }
+            }
+        }
+    };
 
     private ArrayList<Q2AdModel> q2AdModelArrayList = new ArrayList<>();
 
@@ -69,26 +107,40 @@
             // Tied to the main looper so the view is updated on the UI thread.
             handler = new Handler(Looper.getMainLooper());
         }
+        // A pass already waiting is dropped so a repeated call does not start a second rotation
+        // alongside the first; any pause is forgotten.
+        handler.removeCallbacks(adRotationRunnable);
+        remainingIntervalMillis = NOT_PAUSED;
         // The first pass runs at once on the calling thread; later passes come from the handler,
         // which gets this same Runnable back through postDelayed.
-        new Runnable() {
-            @Override
-            public void run() {
-                // With an empty list nothing is shown and nothing is reposted, which ends the
-                // loop.
-                if(q2AdModelArrayList.size()>currentAd) {
-                    view.loadAdDetailsIntoView(q2AdModelArrayList.get(currentAd));
-                    // Scheduled with the shown ad's own interval before currentAd moves on: with 2
-                    // ads, index 0 shows and currentAd becomes 1; after ad 0's interval, ad 1
-                    // shows and currentAd wraps to 0.
-                    handler.postDelayed(this, q2AdModelArrayList.get(currentAd).AdInterval);
-                    currentAd++;
-                    if(currentAd==q2AdModelArrayList.size()){
-                        currentAd = 0;
-                    }
-                }
-            }
-        }.run();
+        adRotationRunnable.run();
+    }
+
+    /**
+     * Holds the rotation on the ad now on screen, remembering how long it still had to run.
+     * Does nothing if the rotation is not running or is already paused.
+     */
+    public void pauseAds() {
+        if (handler == null || remainingIntervalMillis != NOT_PAUSED) {
+            return;
+        }
+        handler.removeCallbacks(adRotationRunnable);
+        // currentAd is left alone, so the ad on screen is still the one reported for clicks and
+        // impressions.
+        remainingIntervalMillis = Math.max(0, nextAdDueAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Picks the rotation up after pauseAds: the ad on screen stays for the rest of its interval,
+     * then the next ad follows as usual. Does nothing unless paused.
+     */
+    public void resumeAds() {
+        if (handler == null || remainingIntervalMillis == NOT_PAUSED) {
+            return;
+        }
+        handler.postDelayed(adRotationRunnable, remainingIntervalMillis);
+        nextAdDueAtMillis = SystemClock.uptimeMillis() + remainingIntervalMillis;
+        remainingIntervalMillis = NOT_PAUSED;
     }
 
     public void stopAdsAndHandler() {
@@ -99,6 +151,9 @@
             handler = null;
         }
         currentAd = 0;
+        // A stop also ends any pause, so a later resume has nothing to pick up.
+        remainingIntervalMillis = NOT_PAUSED;
+        nextAdDueAtMillis = 0;
     }
 
 }
